The result-screen tests only cover a score that earns a place in the high-score table, plus the case with no number to send to. Nothing checks what happens when a full seven-row table already holds better scores than the one being saved: the save should still send its SMS and show its message, but every row should stay exactly as it was. Please add that case, keep its place in the run before the test that empties the user id, and keep every existing check as strict as it is.

Today the class has two tests that run in name order. Test a sets `GameMain.records` to a full table of seven rows, opens the result screen with a total of 2500, types "bd" by multi-tap, taps save and checks three things: the printed output contains the "SMS to sms://" line for `ResultScreen.userId`, the screen's message equals `promptText`, and the table now has 2500 third with the 600 row gone. It then waits for `HighScoreScreen`, taps the bottom-right corner and waits for the menu. Test b empties `ResultScreen.userId`, saves a total of 1200 and checks that nothing starting with "SMS to" is printed.

The gap is the other side of the insert. Test a shows that a score good enough for the table pushes the lowest row out, but no test shows what a score below every row does. That is the case where an insert routine most easily goes wrong: an off-by-one in the search could write the new score over the last row, or a shift loop could run even when the position found is past the end and duplicate or reorder rows. With a total of 300 against a table whose lowest row is 600, the right outcome is the table exactly as it was given, all seven rows in place.

The new case has to sit between the two existing ones. Test b sets `userId` to the empty string and never restores it, and the header comment says it empties it for the rest of the run. A low-score test that wants to see the SMS line printed needs the real user id, so it must run before that. Since the order is fixed by `MethodSorters.NAME_ASCENDING`, I name the new test with the `b_` prefix and move the empty-user-id test to `c_`. Nothing outside the class calls test methods by name, so the rename is safe, and the header comment has to say a and b now tap back to the menu before c empties the id.

Every test that is not last must also end on the menu, because `openResult` always begins by pressing fire on the menu to reach the level select. Test a does this with three lines: wait for `HighScoreScreen` for up to 5000 ms, tap (308, 228), wait for `MenuScreen` for up to 3000 ms. The new test needs the same three lines, so rather than copy them I pull them into a small helper that test a and the new test both call. The comment that sat above those lines in test a named "test b's openResult"; that still holds after the move, because the test following a is the new b.

The table comparison is the other repeated piece. Test a loops `i` from 0 to 7 comparing `expected[i]` against `GameMain.records[i]`. I turn that into a helper that loops over `expected.length` and passes a row label as the assertion message. For test a the expected array has seven rows, so the loop covers the same seven indexes as before and the check is no looser; the label only makes a failure say which row broke.

For the new test itself: the table is the same seven rows as in test a, 5000 "an" down to 600 "g", and the total set after the level opens is 300. I type a single press of 2, which multi-tap gives as "a", so that the save has a name to work with just as in test a; whether an empty name would be refused is not what this test is about, so I avoid that path. Then save, and the same two checks on the output and message as test a, since the SMS should still go out with a real user id and the environment refuses it in the same way, leaving `promptText` as the message.

The expected table is written out as a separate literal rather than compared against `table`. If the insert works in place on the array it was given, comparing `GameMain.records` against `table` would compare an array with itself and pass whatever happened. A fresh literal with the same seven rows catches any change, whether the code replaced the array or mutated it.

As a concrete example, under the present tests a total of 300 is never saved, so a bug that wrote it over the 600 row would leave row 6 as {"300", "a"} and nothing would notice. Under the new test, row 6 is compared against {"600", "g"} and the mismatch fails with the label "row 6". With 2500 in test a, the helper still demands {"2500", "bd"} at row 2 and {"700", "f"} at row 6, exactly as the old loop did.

After the checks the new test calls the back-to-menu helper, which waits for `HighScoreScreen`. That assumes a save leads to the table even when the score did not enter it, which is probably how the result screen behaves, since it shows the table after the message in test a without any condition visible from here. If a score below the table should instead stay on the result screen, this wait would time out and say so, which is itself worth knowing.

I considered adding the low score as a second save inside test a instead of a new test. That would avoid the rename, but test a ends on the menu and would need a second trip through the level and pause, and a failure in one half would hide the other. A separate test keeps each case readable and gives it its own name in the report.

I also considered checking `GameMain.records.length` equals seven. The comment in test a says the table stays at seven, but whether the array is exactly that long is not something the code in this class pins down, and a stricter check on test a is not what is being asked for, so I leave the length alone and compare the rows the expected table lists.

The empty-user-id test keeps its body unchanged apart from the `c_` prefix: it still empties `userId`, opens the result with 1200, saves and asserts the prompt and the absence of "SMS to". It stays last, so leaving the id empty and not returning to the menu still harms nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Drives the game from the menu through level 1's pause to the result screen, types a name, taps
  * save, and checks the message, the printed SMS line and the high-score table. openResult always
- * starts from the menu, so a test has to end back there. The name order runs test a, which taps
- * back to the menu, before test b, which empties ResultScreen.userId for the rest of the run.
+ * starts from the menu, so a test has to end back there. The name order runs tests a and b, which
+ * tap back to the menu, before test c, which empties ResultScreen.userId for the rest of the run.
  */
 package unnamed;
 
@@ -86,6 +86,25 @@
         return printed.toString();
     }
 
+    /** Checks the high-score table row by row against the expected rows, highest first. */
+    private static void assertTable(String[][] expected)
+    {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("row " + i, expected[i], GameMain.records[i]);
+        }
+    }
+
+    /**
+     * Waits for the table the save leads to and taps its bottom-right corner, which returns to the
+     * menu where the next test's openResult has to begin.
+     */
+    private static void backToMenu() throws Exception
+    {
+        GameDriver.waitForScreen(HighScoreScreen.class, 5000);
+        GameDriver.tap(308, 228);
+        GameDriver.waitForScreen(MenuScreen.class, 3000);
+    }
+
     @Test
     public void a_refusedScoreSmsShowsItsMessageThenTheTable() throws Exception
     {
@@ -102,18 +121,33 @@
         assertTrue(printed.contains("SMS to sms://" + ResultScreen.userId + ": "));
         assertEquals(result.promptText, message(result));
         String[][] expected = { {"5000", "an"}, {"3000", "binh"}, {"2500", "bd"}, {"1000", "chi"}, {"900", "d"}, {"800", "e"}, {"700", "f"} };
-        for (int i = 0; i < 7; i++) {
-            assertArrayEquals(expected[i], GameMain.records[i]);
-        }
-        // Tapping the bottom-right corner returns to the menu, where test b's openResult has to
-        // begin.
-        GameDriver.waitForScreen(HighScoreScreen.class, 5000);
-        GameDriver.tap(308, 228);
-        GameDriver.waitForScreen(MenuScreen.class, 3000);
+        assertTable(expected);
+        // Back to the menu, where test b's openResult has to begin.
+        backToMenu();
     }
 
     @Test
-    public void b_emptyUserIdShowsThePromptAndSendsNothing() throws Exception
+    public void b_scoreBelowEveryRowLeavesTheFullTableAsItWas() throws Exception
+    {
+        // A full table of seven whose lowest row, 600, is above the 300 saved here: the save still
+        // goes out by SMS and shows its message, but no row of the table moves or changes. The
+        // expected rows are a fresh array, so an insert that works in place is still caught.
+        String[][] table = { {"5000", "an"}, {"3000", "binh"}, {"1000", "chi"}, {"900", "d"}, {"800", "e"}, {"700", "f"}, {"600", "g"} };
+        GameMain.records = table;
+        final ResultScreen result = openResult(300);
+        // Multi-tap: 2 once gives a.
+        GameDriver.key(Canvas.KEY_NUM2);
+        String printed = save(result);
+        assertTrue(printed.contains("SMS to sms://" + ResultScreen.userId + ": "));
+        assertEquals(result.promptText, message(result));
+        String[][] expected = { {"5000", "an"}, {"3000", "binh"}, {"1000", "chi"}, {"900", "d"}, {"800", "e"}, {"700", "f"}, {"600", "g"} };
+        assertTable(expected);
+        // Back to the menu, where test c's openResult has to begin.
+        backToMenu();
+    }
+
+    @Test
+    public void c_emptyUserIdShowsThePromptAndSendsNothing() throws Exception
     {
         // With no number to send to, save must show the prompt and never reach the SMS connection,
         // so nothing starting with "SMS to" is printed.
